Every lightning arc jitters its inner points by a fixed 4 pixels, whatever its length. Short arcs between adjacent characters look like a tangle rather than a bolt, and long arcs can't look wilder. Callers should be able to choose the jitter per arc, with today's look kept as the default.

Arc.update rebuilds the zigzag every frame. It splits the straight line from start to end into SEGMENTS equal steps and offsets each inner point by Random.Float(-4, 4) on both axes. The last point is pinned to end. The 4 is a literal inside update, so the spread is the same for a bolt a dozen pixels long as for one crossing the screen. With SEGMENTS at 6, an arc from (0,0) to (12,0) has dx = 2. The first inner point lands anywhere in x from -2 to 6 and y from -4 to 4, so it can fall behind the start and double back. The bolt reads as scribble rather than a line.

The natural fix is to make the spread a property of each Arc, since each arc already carries its own start and end. Callers build arcs with the two-argument constructor and pass them to Lightning(arcs, null). I keep that constructor and have it delegate to a new three-argument one with a DEFAULT_SPREAD of 4. Every existing bolt then looks exactly as it does now. I considered putting the value on Lightning instead, but the group only fades alpha, sets light blending and runs the callback. Spread is about each arc's geometry, and arcs in one group could reasonably differ.

In update, both Random.Float calls use -spread and spread. The comment that promises "up to 4 pixels" has to say the jitter is up to spread pixels instead. A spread of 0 gives Random.Float(0, 0) and a straight, unflickering line, which is a valid use. A negative spread only swaps the bounds of a symmetric range, so it behaves like its absolute value. The last segment still ends exactly at end for any spread, so the bolt still reaches its target.

With the same (0,0) to (12,0) arc and spread 1, the first inner point stays within x 1 to 3 and y -1 to 1, which gives a tight, readable bolt. A test should pin that the two-argument Arc keeps inner points within 4 pixels of the even split. It should also check that a spread of 0 puts every point exactly on the straight line, and that the final point equals end.

@@ -78,16 +78,24 @@
 	public static class Arc extends Group {
 
 		private static final int SEGMENTS = 6;
+		private static final float DEFAULT_SPREAD = 4f;
 
 		private final Image[] segments = new Image[SEGMENTS];
 		private final PointF start;
 		private final PointF end;
+		private final float spread;
 
 		public Arc(PointF start, PointF end) {
+			this(start, end, DEFAULT_SPREAD);
+		}
+
+		/** @param spread how far, in pixels, each inner point may stray from the straight line on each axis */
+		public Arc(PointF start, PointF end, float spread) {
 			super();
 
 			this.start = start;
 			this.end = end;
+			this.spread = spread;
 
 			for (int i = 0; i < SEGMENTS; i++) {
 				segments[i] = new Image(Assets.Effects.EFFECTS, 0, 0, 1, 1);
@@ -114,12 +122,12 @@
 			PointF prev = new PointF(start);
 			for (int i = 0; i < SEGMENTS; i++) {
 				// The inner points are an even split of the straight line, each jittered by up to
-				// 4 pixels on both axes. The last point is the exact end, so the bolt always
+				// spread pixels on both axes. The last point is the exact end, so the bolt always
 				// reaches its target.
 				PointF next = i == SEGMENTS - 1
 						? new PointF(end)
-						: new PointF(start.x + dx * (i + 1) + Random.Float(-4, 4),
-						start.y + dy * (i + 1) + Random.Float(-4, 4));
+						: new PointF(start.x + dx * (i + 1) + Random.Float(-spread, spread),
+						start.y + dy * (i + 1) + Random.Float(-spread, spread));
 				Image s = segments[i];
 				s.x = prev.x;
 				s.y = prev.y;
